Reading a SmartHomeHubCapability back from a parcel accepts integers that writing can never have put there. Any isCapable value other than 1 quietly becomes false, so a parcel that is out of step looks like a hub that is not capable. A negative object id, or an id that belongs to an object of another type, is not recognised as bad data. In these three cases reading should fail with a ParcelerRuntimeException whose message names the offending value. Parcels that writing produces must keep their layout and read back as they do today.

The wire format is small: an id, the requirements block, and one int for isCapable. The write side only ever sends 1 or 0 for that last int. The read side is looser, because it evaluates parcel.readInt() == 1 and takes every other value as false. The comment above that line says so openly, so this is the present contract and not a slip in the expression. The trouble is what the contract hides.

The ints in a parcel carry no field names, so the order of reads is the only thing that gives each int its meaning. If the requirements block is written and read with a different number of ints, the next readInt picks up a value that belongs to something else. Suppose that value is 7. Under the present lines 7 == 1 is false, so the object comes back with isCapable set to false and no sign of trouble. The user would then probably be told that the hub is unsupported, far from the real cause. Under the new lines the same 7 raises ParcelerRuntimeException with 7 in the message.

The id at the start has a similar gap. The value from readInt goes straight to identityMap.containsKey and, when that says yes, on to isReserved and get. An id of -1 can never be right, since -1 is what getKey answers for an object that has not been written yet, and write replaces that case with the id from put. What happens to -1 today depends on how IdentityCollection treats it, and I expect an index error from inside the library at best. I reject any negative id before the collection is asked, so -1 gives a ParcelerRuntimeException that names -1. This assumes that put never returns a negative id. That is how I know the library to behave, because its ids are list positions.

The third case is an id that is known but points at the wrong kind of object. The same collection is handed to the requirements wrapper, so requirements objects probably sit in it beside capabilities. Today the result of get is cast with as SmartHomeHubCapability?, and a requirements object there fails with a ClassCastException that does not mention the id. I want the same exception type as for the other malformed input, with the id and the class that was found. A null result must still pass through as null, because the present cast allows it, so the type check only applies to a non-null object.

ParcelerRuntimeException is the natural choice, since read already throws it for an instance loop. Anyone who handles a failed read by that type gets the new cases without learning another one. I considered treating any non-zero flag as true, which is a common convention for booleans stored as ints. It would only swap one guess for another: a stray 7 would then claim that the hub is capable. Logging and carrying on has the same weakness, because every later read from that parcel would still start at the wrong position.

The two legal flag values deserve names now that both sides depend on them. NOT_CAPABLE is 0 and CAPABLE is 1, and both write and the decoding step use them, so the two directions cannot drift apart unnoticed. The ints in the parcel stay exactly the same. The flag decoding and the lookup of an already read object become small private functions in the companion, which keeps read itself a plain list of steps. The public signatures of write and read do not change.

There are limits to what this can detect. A misplaced int that happens to be 0 or 1 still decodes as a valid flag. A parcel that ends too early is similar, since readInt on Android normally yields 0 past the end, and 0 is a legal value. An id that is not negative but too large is also still left to IdentityCollection. Closing those gaps would need a marker or a length in the format, and I do not want to touch the format for this.

Two comments have to follow the behaviour. The one saying that any other int gives false becomes wrong and goes away. The header should state that read raises an exception for an id or flag that write never produces, because that is now part of what a caller can observe.

Tests should first pin the round trip: a capability with isCapable true and one with false both come back unchanged, and the last int written is 1 or 0. Then a parcel with a valid id and requirements block followed by 7 should throw, and so should one that starts with -1. For the wrong type, I would put some other object into an IdentityCollection, write its id to a parcel and call read with that collection. Each failing case should check that the message contains the offending number.

@@ -4,7 +4,8 @@
  * object. writeToParcel and CREATOR each start a fresh collection and call the companion write or
  * read, which nest the requirements wrapper's write or read with that same collection. Wire order
  * is capability id, requirements block, then isCapable as 1 or 0; read must take ints in exactly
- * this order.
+ * this order. A negative id, an id of another type's object or an isCapable int other than 1 or 0
+ * is never produced by write, so read raises ParcelerRuntimeException instead of guessing a value.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -32,6 +33,10 @@
     }
 
     companion object {
+        // The only two ints that stand for isCapable in the parcel.
+        private const val NOT_CAPABLE = 0
+        private const val CAPABLE = 1
+
         @JvmField val CREATOR = object : Parcelable.Creator<`SmartHomeHubCapability$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `SmartHomeHubCapability$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`SmartHomeHubCapability$$Parcelable`>(size)
@@ -53,19 +58,24 @@
             parcel.writeInt(pointer)
             //noinspection ConstantConditions
             `SmartHomeHubCapability$SmartHomeHubRequirements$$Parcelable`.write(smartHomeHubCapability!!.requirements, parcel, flags, identityMap)
-            parcel.writeInt(if (smartHomeHubCapability.isCapable) 1 else 0)
+            parcel.writeInt(if (smartHomeHubCapability.isCapable) CAPABLE else NOT_CAPABLE)
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): SmartHomeHubCapability? {
             // Reads the pointer id from the top of the parcel
             val mapping = parcel.readInt()
+            // Ids come from IdentityCollection.put and are never negative; -1 is only what getKey
+            // gives for an unknown object and is not written.
+            if (mapping < 0) {
+                throw ParcelerRuntimeException("Invalid pointer id $mapping found while reading SmartHomeHubCapability.")
+            }
 
             if (identityMap.containsKey(mapping)) {
                 if (identityMap.isReserved(mapping)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityMap.get(mapping) as SmartHomeHubCapability?
+                    return sharedCapability(mapping, identityMap)
                 }
             }
 
@@ -77,11 +87,31 @@
             identityMap.put(reserving, smartHomeHubCapability)
 
             smartHomeHubCapability.requirements = `SmartHomeHubCapability$SmartHomeHubRequirements$$Parcelable`.read(parcel, identityMap)
-            // Only exactly 1 reads as true; any other int gives false.
-            smartHomeHubCapability.isCapable = parcel.readInt() == 1
+            smartHomeHubCapability.isCapable = readCapableFlag(parcel)
 
             identityMap.put(mapping, smartHomeHubCapability)
             return smartHomeHubCapability
         }
+
+        // Resolves an id that is already in the collection. The collection is shared with the
+        // requirements wrapper, so a wrong id can lead to an object of another type.
+        private fun sharedCapability(mapping: Int, identityMap: IdentityCollection): SmartHomeHubCapability? {
+            val shared: Any? = identityMap.get(mapping)
+            if (shared != null && shared !is SmartHomeHubCapability) {
+                throw ParcelerRuntimeException("Pointer id $mapping refers to ${shared.javaClass.name} instead of SmartHomeHubCapability.")
+            }
+            return shared as SmartHomeHubCapability?
+        }
+
+        // Any int other than the two that write sends means the reads are out of step with the
+        // parcel, so it is reported and not taken as false.
+        private fun readCapableFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CAPABLE -> true
+                NOT_CAPABLE -> false
+                else -> throw ParcelerRuntimeException("Invalid isCapable value $flag found while reading SmartHomeHubCapability.")
+            }
+        }
     }
 }
